The scan screen's progress collector redoes all of its label work on every progress value it receives. Each update decodes the same suffix text, converts the same size, looks up the same colour and creates new span objects, and it rebuilds and resets the label even when the value has not changed. The completion and countdown steps also fetch the screen binding again on every line. Progress updates should only do work that depends on the new value. On-screen output, the countdown and the ad shown at the end must stay exactly as they are.

The collector's `emit(int, Continuation)` runs once for every progress value the scan flow produces, so it is the hot path of this screen. In its first state it builds a `SpannableStringBuilder` holding the bold progress number, then an `AbsoluteSizeSpan` from `StorageUtils.dpToPx(new Float(20.0F))`, a `SpannableString` around a suffix from `StringDecoder.decode(...)`, and a `ForegroundColorSpan` from `ContextCompat.getColor(scanActivity, R.color.c_text_black)`. It then wraps everything in a `SpannedString` and calls `setText` on `progressText`.

Only the number depends on `progress`. The suffix text, its size span and its colour are the same on every call. Yet each update decodes the byte tables again, does the density conversion again (boxing a `Float` as well), resolves the colour resource again and creates two new span objects. On top of that, the label is rebuilt and reset even when the value is the same as last time. Progress sources often send repeated values, and each one still forces a full span build and a `setText`, which can trigger layout on the text view.

My fix has two parts, both tied to what this collector does. First, it remembers the last progress value it drew and skips the rebuild when the new value is equal. Second, it builds the suffix `SpannableString` and its `ForegroundColorSpan` once, on the first update that draws, and reuses them after that. The number and its bold `StyleSpan` are still created per update, because they change. For the remembered value I start `lastProgress` at `Integer.MIN_VALUE`, not -1, so that no real value, negative or not, is mistaken for "already drawn".

Reusing the suffix pieces across builders is safe. `SpannableStringBuilder.append` copies the spans of a `Spanned` source into the builder, so the stored `SpannableString` is never changed. The size and colour spans hold no state, and attaching the same span instance to several spannables is allowed. The colour was already taken from the collector's own activity, which does not change for the life of this object, so computing it once gives the same value.

The duplicate check guards only the label rebuild. Everything after it is untouched: the `progress != 100` early return, the completion block, the countdown and `showInterAd`. A repeated 100 still runs the completion sequence, as it does today. I considered skipping the whole call on a duplicate, but that would change what happens if 100 arrives twice, and that is outside the scope of this work. Skipping `setText` for an unchanged value is safe because the view already shows exactly that text.

The second weakness shows up once progress reaches 100. The completion block calls `scanActivity.getComponent()` and casts to `ScanBinding` seven times in a row, although `binding` from the top of the branch is already in scope and refers to the same component. I replace those calls with `binding`. The countdown loop does the same thing on each of its four passes, via `((ScanBinding) countCollector.activity.getComponent())`. I fetch the binding once, just before the loop.

That hoisted local in the countdown has one subtlety. The loop can suspend in `DelayKt.delay`, and on resume the method re-enters through the state-1 path, which restores `countCollector` and `count` from the frame. It does not restore locals like a binding. So the binding has to be fetched after the two branches join and before the `for`, not saved in the frame. Then both the fresh path and the resumed path reach it. The frame fields `outer`, `savedIndex` and `labelBits` stay as they are, so the resume protocol is unchanged. I also use `String.valueOf(3 - count)` in place of string concatenation, which gives the same text without a builder.

Here are two examples. Suppose progress arrives as 0, 1, 1, 2. Today that means four suffix decodes, four `dpToPx` calls, four colour lookups, eight suffix span objects and four `setText` calls. With the new lines there is one decode, one `dpToPx`, one colour lookup and two suffix span objects, all on the first update. There are three builds and three `setText` calls, because the second 1 only fetches the binding and falls through to the `progress != 100` check. Now suppose 100 arrives. Today the completion block does seven `getComponent` calls and casts, and the countdown four more across its passes. With the new lines the completion block reuses `binding`, and the countdown fetches the binding once per entry into the loop. The visible result is identical: the text "100" plus the suffix, the views hidden and shown, the countdown 3, 2, 1, 0 with 500 ms pauses, then the interstitial.

The new state lives in plain instance fields with no synchronization. This is fine because the collector's updates touch views, so they must already be delivered on the main thread. The caller creates one `CountCollector` per activity, so the remembered value and the cached suffix belong to that screen and nothing leaks between screens. Fields are reset only by building a new collector, which matches how it is used.

A test should feed a sequence with repeats, such as 5, 5, 6, and check that `progressText` receives text twice, not three times, and that the rendered text is "5" then "6" followed by the suffix with the same spans as today. A second case should send 100 and check that the countdown text goes 3, 2, 1, 0 and that the completion views change visibility as before. A resumed-after-delay case should confirm that the countdown keeps updating the same binding.

@@ -33,6 +33,11 @@
 
 public final class CountCollector<T> implements FileScanHelper {
     public final ScanActivity activity;
+    // Last progress value drawn, so repeated values do not rebuild the label
+    private int lastProgress = Integer.MIN_VALUE;
+    // Styled suffix and its colour span, built on first draw and reused after that
+    private SpannableString suffixText;
+    private ForegroundColorSpan suffixColorSpan;
 
     public CountCollector(ScanActivity scanActivity) {
         this.activity = scanActivity;
@@ -99,38 +104,47 @@
             ResultKt.throwOnFailure(result);
             ScanBaseActivity scanActivity = this.activity;
             ScanBinding binding = (ScanBinding) scanActivity.getComponent();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            StyleSpan span = new StyleSpan(1);
-            int length = builder.length();
-            builder.append(String.valueOf(progress));
-            builder.setSpan(span, length, builder.length(), 17);
-            int textSize = StorageUtils.dpToPx(new Float(20.0F));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            SpannableString string = new SpannableString(suffix);
-            string.setSpan(sizeSpan, 0, string.length(), 33);
-            int color = ContextCompat.getColor(scanActivity, R.color.c_text_black);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            int suffixStart = builder.length();
-            builder.append(string);
-            builder.setSpan(colorSpan, suffixStart, builder.length(), 17);
-            SpannedString text = new SpannedString(builder);
-            binding.progressText.setText(text);
+            // Only rebuild the label when the value actually changed
+            if (progress != this.lastProgress) {
+                this.lastProgress = progress;
+                if (this.suffixText == null) {
+                    int textSize = StorageUtils.dpToPx(new Float(20.0F));
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
+                    String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    SpannableString string = new SpannableString(suffix);
+                    string.setSpan(sizeSpan, 0, string.length(), 33);
+                    int color = ContextCompat.getColor(scanActivity, R.color.c_text_black);
+                    this.suffixColorSpan = new ForegroundColorSpan(color);
+                    this.suffixText = string;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                StyleSpan span = new StyleSpan(1);
+                int length = builder.length();
+                builder.append(String.valueOf(progress));
+                builder.setSpan(span, length, builder.length(), 17);
+                int suffixStart = builder.length();
+                builder.append(this.suffixText);
+                builder.setSpan(this.suffixColorSpan, suffixStart, builder.length(), 17);
+                SpannedString text = new SpannedString(builder);
+                binding.progressText.setText(text);
+            }
             if (progress != 100) {
                 return Unit.INSTANCE;
             }
-            ((ScanBinding) scanActivity.getComponent()).progressText.setVisibility(8);
-            ((ScanBinding) scanActivity.getComponent()).scanningText.setVisibility(8);
-            ((ScanBinding) scanActivity.getComponent()).animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((ScanBinding) scanActivity.getComponent()).countdownText.setVisibility(0);
-            ((ScanBinding) scanActivity.getComponent()).completeView.setVisibility(0);
-            ((ScanBinding) scanActivity.getComponent()).completeHint.setVisibility(0);
-            ((ScanBinding) scanActivity.getComponent()).animationView.playAnimation();
+            binding.progressText.setVisibility(8);
+            binding.scanningText.setVisibility(8);
+            binding.animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            binding.countdownText.setVisibility(0);
+            binding.completeView.setVisibility(0);
+            binding.completeHint.setVisibility(0);
+            binding.animationView.playAnimation();
             countCollector = this;
         }
-        // Countdown from 3 to 0 with a pause between steps
+        // Countdown from 3 to 0 with a pause between steps; the binding is fetched
+        // here so both the fresh and the resumed path reach it once per entry
+        ScanBinding countdownBinding = (ScanBinding) countCollector.activity.getComponent();
         for (; count < 4; count++) {
-            ((ScanBinding) countCollector.activity.getComponent()).countdownText.setText(3 - count + "");
+            countdownBinding.countdownText.setText(String.valueOf(3 - count));
             if (count < 3) {
                 frame.outer = countCollector;
                 frame.savedIndex = count;
